The coupon banner manager is written to price and order through a series manager when it has one, but a page that sells a series cannot supply one. Only products backed by a PlayCostManage can use the coupon flow today. Series pages should be able to create the manager with their SeriesT1VideoManage and get the same coupon behaviour. Existing callers must keep working unchanged.

CouponBannerManager keeps two private fields, seriesManage and playCostManage. Their comment says that price display and ordering use seriesManage when it is non-null, and otherwise playCostManage, which must then be non-null. The constructor body, however, assigns only activity, catId, category and playCostManage. Since seriesManage starts as null and is private, a caller has no way to fill it. The series case is therefore planned for in the class but out of reach for any page that would need it.

I want a second public constructor that takes a SeriesT1VideoManage in the last position. It delegates to the existing constructor with playCostManage set to null and then stores seriesManage. Delegation keeps the assignment of activity, catId and category in one place. Passing null as a named argument makes it explicit which constructor is meant. One alternative is to make seriesManage a public property, but then a host could build the manager, bind the price and set the field too late. Another is an optional fifth parameter on the existing constructor, but that would allow both managers or neither, and Java callers would still have to pass a null playCostManage to get a series.

The new parameter is non-null on purpose. The existing constructor accepts a null playCostManage, and with both fields null the rule in the field comment is already broken. I leave that signature alone, because callers may rely on it, but a series page has no reason to pass null. ProgramHomeActivity and ProgramHomeVideoActivity both pass a playCostManage variable, so they should still resolve to the constructor they use now, assuming that the variable is declared as PlayCostManage. Only a Java call with a bare null literal as the last argument would become ambiguous, and neither of those two calls does that.

Take a series page that holds a SeriesT1VideoManage s. Under the present lines no constructor accepts s, and passing null instead leaves both seriesManage and playCostManage null. Under the new lines the same page passes s and gets seriesManage equal to s and playCostManage null, which is the state the field comment describes for a series. A page that passes a PlayCostManage p gets seriesManage null and playCostManage p, both before and after.

Two comments speak of a single secondary constructor, the one at the top of the file and the one on the lateinit fields, so both have to mention two. The field comment should also say where seriesManage comes from. A test should build the manager from a series manager and check that the original price and the order call come from it, without playCostManage being touched. A second test should build it from a PlayCostManage and check that the price and the order still go through that one. I still have to check that goBuy on the series manager behaves properly when it is started from a coupon page, since this path has probably never run from here.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's voucher info to a coupon banner, price labels and buy button found in the
- * hosting activity, and claims the voucher through a network request. Instances come from the
- * secondary constructor. couponBanner fills the banner and clears hasCouponAndNotGet when views or
+ * hosting activity, and claims the voucher through a network request. Instances come from one of
+ * the two secondary constructors, one taking a PlayCostManage and one taking a
+ * SeriesT1VideoManage. couponBanner fills the banner and clears hasCouponAndNotGet when views or
  * voucher are missing or the voucher is already claimed. couponPrice then reads that flag at click
  * time to choose between claiming and ordering. A successful claim updates the banner and buy
  * button in place and can continue to the order page.
@@ -34,7 +35,7 @@
  */
 class CouponBannerManager private constructor() {
     /**
-     * These lateinit fields are set only by the secondary constructor, so an instance made through
+     * These lateinit fields are set only by the secondary constructors, so an instance made through
      * the private no-arg constructor alone would throw on first use of any method.
      */
     private lateinit var activity: BaseActivity
@@ -42,7 +43,8 @@
     private lateinit var category: ProgramDetailCategory
     /**
      * Price display and ordering use seriesManage when it is non-null, otherwise playCostManage,
-     * which must then be non-null.
+     * which must then be non-null. seriesManage is set only by the constructor that takes a
+     * SeriesT1VideoManage.
      */
     private var seriesManage: SeriesT1VideoManage? = null
     private var playCostManage: PlayCostManage? = null
@@ -63,6 +65,18 @@
         this.catId = catId
         this.category = category
         this.playCostManage = playCostManage
+    }
+
+    /**
+     * For a product sold as a series: the original price and ordering come from seriesManage, and
+     * playCostManage stays null. seriesManage is non-null here, because with both managers null
+     * there would be nothing to take the price from or to order through.
+     */
+    constructor(
+        activity: BaseActivity, catId: String,
+        category: ProgramDetailCategory, seriesManage: SeriesT1VideoManage
+    ) : this(activity, catId, category, playCostManage = null) {
+        this.seriesManage = seriesManage
     }
 
     /**
